The group list creates a new row for every position and never reuses one for another group, so the number of row views grows as the user scrolls through a long list. Rows are also laid out before the group assigned to them has been applied, so their content arrives a frame late. Rows should be treated as one kind and reused for any group, and each should already show its own group when it is laid out. A row waiting for reuse should not hold on to its last group. Selecting a group must work as before.

The adapter answers getItemViewType with the position itself. RecyclerView takes the view type as the key for reuse: a holder that has left the screen can only serve a position that reports the same type. With the type equal to the position, a row made for one place in the list can only come back to that same place, and every other place needs its own inflated layout. The comment there says as much, so the behaviour is known, but it defeats the reason for having a recycling list.

Take a list of 200 groups with about a dozen rows on screen. Position 0 reports type 0, position 12 reports type 12 and position 37 reports type 37. When the user scrolls down, the row from position 0 goes off screen, and the row for position 12 is still inflated from scratch because nothing of type 12 exists. After a full scroll there have been 200 inflations, and the pool keeps the leftovers filed under separate types, so its per-type limit never trims them. With one shared type, position 12 can take over the row that position 0 gave up, and the number of holders settles at roughly what fits on screen plus RecyclerView's small reserve.

I suspect the position was returned to hide a different fault, which sits in the holder. The constructor calls executePendingBindings, at which point neither an item nor a presenter has been set, so the call resolves an empty row. The later bind only calls setItem, and data binding leaves that update pending until the next frame. RecyclerView measures the row straight after binding, so it measures content that does not yet belong to the group.

With a fresh row per position, that shows up as an empty row for a frame. With reuse it would be worse: if a row last showed group "A" and is now bound to "B", it would be laid out with "A" still in it and switch to "B" a frame later. So simply dropping the view type override is not enough. The flush has to move from the constructor to the end of bind, after setItem, so that "B" is in the views before bind returns. Both halves belong together.

That also fixes the order in onBindViewHolder. Today the presenter is set after bind. If bind flushes, a presenter set afterwards would be left pending for another frame, and a reused row would need a second pass. I set the presenter first and then call bind, so one flush covers both variables. The signature of bind stays as it is.

Setting the presenter once, when the holder is created, is tempting since it is the same adapter for every row. I keep it in onBindViewHolder, because RecyclerView can hand holders over from one adapter to another when adapters are swapped, and a presenter fixed at creation would then send selections to the old one. Assigning it on each bind costs next to nothing. For the view type I prefer removing the override to returning a constant, since the base class already reports the same type, 0, for every position.

Reuse brings one new duty. A holder in the shared pool may sit there for a while, and its binding would keep the last group alive, even one the list no longer contains. Overriding onViewRecycled to set the item to null releases it. A null item should be harmless for the layout, since today's constructor already evaluates the bindings before any item is present. In practice the null is normally replaced by the next setItem before anything is drawn. The presenter can stay, because it is overwritten at the next bind anyway.

CubeSelectFragment creates the adapter from its groups and itself, and that constructor call is unaffected. The one outward difference is that getItemViewType no longer equals the position. Probably nothing depends on that, but it is worth checking that the fragment does not read the type back, for example to choose a span size. Anything the row layout keeps outside its bindings, such as a pressed or expanded state set by hand, would also now travel with the row, so the layout deserves a look.

A test should pin down that two different positions report the same view type. It should also bind one holder to a first group and then to a second, and check right after the second bind, without waiting for a frame, that the views show the second group and that a tap passes that group on. A last case recycles a holder and checks that its binding has no item left.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per cube group and passes a chosen group on to CubeSelectFragment. Each row binds
  * its CubeGroup and gets the adapter as presenter; onGroupSelected forwards the group to
- * returnSelectedGroup.
+ * returnSelectedGroup. All rows share one view type, so a row that scrolls off screen is reused
+ * for whichever group comes into view next.
  */
 package im.rivers.client.cubeselect;
 
@@ -32,19 +33,33 @@
     }
 
 
+    /**
+     * One row of the list. It is bound to many groups in turn, so everything it shows has to come
+     * from the latest call to bind.
+     */
     class GroupViewHolder extends RecyclerView.ViewHolder {
         ItemTopicAllCubesBaseBinding binding;
 
         public GroupViewHolder(ItemTopicAllCubesBaseBinding actionRowBinding) {
             super(actionRowBinding.getRoot());
             this.binding = actionRowBinding;
+        }
+
+        /**
+         * Shows the given group in this row, replacing whatever the row showed before.
+         */
+        public void bind(CubeGroup group) {
+            binding.setItem(group);
             // executePendingBindings applies pending binding updates immediately rather than on
-            // the next frame.
+            // the next frame. Otherwise a reused row would be measured with its previous group.
             binding.executePendingBindings();
         }
 
-        public void bind(CubeGroup group) {
-            binding.setItem(group);
+        /**
+         * Releases the group, so that a row waiting for reuse does not keep it alive.
+         */
+        public void unbind() {
+            binding.setItem(null);
         }
     }
 
@@ -57,16 +72,17 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, final int position) {
+        // Each bound row gets this adapter, a GroupSelectListener, as its presenter. It is set
+        // before bind, which applies all pending updates of the row.
+        holder.binding.setPresenter(this);
         holder.bind(groups.get(position));
-        // Each bound row gets this adapter, a GroupSelectListener, as its presenter.
-        holder.binding.setPresenter(this);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, and RecyclerView only reuses a holder for the same
-        // type, so rows are never recycled across positions.
-        return position;
+    public void onViewRecycled(GroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row now waits in the pool and may next be bound to a group at any position.
+        holder.unbind();
     }
 
 
